The permission guide screen describes each permission the app uses, but it never says which ones the user has already allowed. Someone who granted the camera in system settings and comes back sees exactly the same rows as before. Please mark every entry whose permission is currently granted, and show in the group heading how many of its entries are granted out of those that can be checked. Both should be up to date each time the screen resumes. Entries with no permission to check, and headings over only such entries, should look as they do today.

The screen is a static explanation today. `getChildView` copies `title` and `description` from a `PermissionItem` into the row, and `getGroupView` copies the heading from `groupTitles`. Neither consults the system about what the user has granted, so a user who has already allowed the camera reads the same text as one who has not.

The cause is in the data rather than in the views. `PermissionItem` holds two strings and an icon resource, and nothing ties the camera row to `Manifest.permission.CAMERA`. The adapter could not work out a state even if it wanted to, so the first need is to let an item carry the permissions it describes.

`onResumeSetup` already gives me the right moment for the check. It calls `notifyDataSetChanged` whenever it gets past the early return above that call, and then expands the groups. That refresh rebinds rows whose texts are fixed, so it has nothing new to show. Re-reading the grant state immediately before it gives the refresh a purpose, and it covers the trip to system settings and back.

I give `PermissionItem` a trailing vararg of permission names. A construction with three arguments still compiles and simply has no permissions, which suits an entry that cannot be checked. The required group probably holds such an entry, and I leave it alone: guessing which permission stands behind it could produce a misleading mark. `isCheckable` is false for such an item, so it never gets a mark and never counts in a heading.

Some rows cover more than one permission. Location can be granted as fine or only as coarse, storage has a read and a write permission, and media has separate permissions for images and video. I treat a row as granted when any of its permissions is granted. Requiring all of them would leave the location row unmarked for a user who deliberately chose approximate location, although that user did allow location access. It would also leave a row unmarked forever if the manifest declares only one of the pair.

For the query itself I use `context.checkPermission` with the app's own pid and uid. It has been in the platform from the start, so it needs no version branch and no additional support library. `checkSelfPermission` on `Context` would read slightly better, but it needs API level 23, and the minimum level the app supports would first have to be checked. On devices older than that, declared permissions are granted at install time, so their rows are marked, which is correct.

I could also run the query directly while binding a view. That would repeat the system call for every bind, and a heading would have to query its whole group again. It could also let a heading and its rows disagree if something changed between two binds. Storing `isGranted` on the item and refreshing all items in one pass means that the heading and the rows always come from the same reading.

The mark has to fit the existing row. A separate image view would need a change to the row layout, and a word such as "allowed" would need a translated string resource. A check mark character after the title needs neither and reads the same in every language. A compound drawable on the title is another possibility, but it would replace any drawable that the layout may already set there, so plain text is the safer choice.

The heading gets a count in brackets, with granted entries first and checkable entries second. The second number counts only checkable items, because including an entry that can never be marked would make a full count unreachable. When a group has no checkable item, `getGroupTitleText` returns the plain title, so such a heading does not end in a pointless "(0/0)".

Take a device on Android 13 where the user has allowed the camera and approximate location only, and suppose the strings read "Camera" and "Optional". Under the present lines the row shows "Camera" and the heading shows "Optional". Under the new lines the row shows "Camera ✓", the location row is marked as well because `ACCESS_COARSE_LOCATION` is enough, and the heading shows "Optional (2/6)". The six entries are media, camera, phone calls, location, microphone and notifications.

On a device before Android 13 with nothing granted, the storage entry takes the place of media and the notification entry is absent. The heading then changes from "Optional" to "Optional (0/5)", and all five row titles stay exactly as they are. If the user then allows the microphone in settings and returns, the next resume turns the heading into "Optional (1/5)" and marks the microphone row.

Recycled rows need some care, since a view that showed a granted entry may be reused for one that is not granted. The title is still assigned on every bind, and `displayTitle` returns the bare title when `isGranted` is false, so an old mark cannot survive. The first display should also be right, because the rows are probably laid out only after the first resume has filled in the states.

A few things should be verified outside this screen. The permission names I attach ought to match what the manifest declares, because an undeclared permission is reported as denied and its row would stay unmarked. On newer Android versions a user can also allow only selected photos; whether that counts as granted here depends on how the app handles partial access, and I leave the media row to the images and video permissions. `IntroActivity` opens this screen with a plain intent without extras, so it needs no change.

A test should grant the camera and coarse location, resume the screen, and check the marked titles and the count in the heading. It should then revoke the camera, resume again, and check that the mark disappears and the count falls by one. A further case should cover a group whose only item has no permissions, where both the row and the heading must equal the plain strings. The number of checkable entries is worth checking on both sides of Android 13, since it is six on one side and five on the other.

@@ -2,8 +2,10 @@
  * Shows a screen listing the permissions the app uses, split into a required group and an optional
  * group, and records that the user has seen it. onCreate builds both PermissionItem lists and
  * hands them to PermissionListAdapter for an ExpandableListView; the optional list depends on
- * whether the device runs Android 13 or later. onResumeSetup expands every group, and
- * GroupClickBlocker stops the user from collapsing them. Tapping OK may first request the
+ * whether the device runs Android 13 or later. onResumeSetup re-reads which permissions are
+ * granted, so that granted rows carry a check mark and group titles a granted count. It also
+ * expands every group, and GroupClickBlocker stops the user from collapsing them. Tapping OK may
+ * first request the
  * notification permission once through PermissionChecker, then stores a flag in the "PrefAppData"
  * preferences and finishes. The back key is ignored, so OK is the only way out.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -83,8 +87,34 @@
             return (convertView
                 ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as
                         LayoutInflater).inflate(R.layout.app_permission__lv_row_group, parent, false)).apply {
-                findViewById<TextView>(R.id.app_perm__tv_row_group_title).text = groupTitles[groupPosition]
-            }
+                findViewById<TextView>(R.id.app_perm__tv_row_group_title).text = getGroupTitleText(groupPosition)
+            }
+        }
+
+        /**
+         * Appends the number of granted items and the number of checkable items to the group title,
+         * e.g. "(2/6)". A group without any checkable item keeps its plain title.
+         */
+        private fun getGroupTitleText(groupPosition: Int): String {
+
+            val groupTitle = groupTitles[groupPosition]
+            val checkableItems = groupPermissionLists[groupPosition].filter { it.isCheckable }
+            if (checkableItems.isEmpty()) {
+                return groupTitle
+            }
+
+            val grantedCount = checkableItems.count { it.isGranted }
+            return "$groupTitle ($grantedCount/${checkableItems.size})"
+        }
+
+        /**
+         * Re-reads the granted state of every item in one pass and then redraws the list, so the
+         * counts in the group titles always agree with the marks on the rows.
+         */
+        fun refreshGrantedStates() {
+
+            groupPermissionLists.flatten().forEach { it.refreshGranted(context) }
+            notifyDataSetChanged()
         }
 
         override fun hasStableIds(): Boolean = false
@@ -123,7 +153,7 @@
                     groupPermissionLists[groupPosition][childPosition].iconRes)
 
                 findViewById<TextView>(R.id.app_perm__tv_row_permission_title).text =
-                    groupPermissionLists[groupPosition][childPosition].title
+                    groupPermissionLists[groupPosition][childPosition].displayTitle
 
                 findViewById<TextView>(R.id.app_perm__tv_row_permission_description).text =
                     groupPermissionLists[groupPosition][childPosition].description
@@ -151,7 +181,48 @@
 
     // 파일 내부 데이터 클래스
 
-    private class PermissionItem(val title: String, val description: String, @DrawableRes val iconRes: Int)
+    /**
+     * One row of the list. The trailing permissions are the manifest permissions the row
+     * describes; a row created without any cannot be checked and is never marked as granted.
+     */
+    private class PermissionItem(
+        val title: String,
+        val description: String,
+        @DrawableRes val iconRes: Int,
+        private vararg val permissions: String) {
+
+        val isCheckable: Boolean = permissions.isNotEmpty()
+
+        /**
+         * The state found by the last refreshGranted call; false until the first one.
+         */
+        var isGranted: Boolean = false
+            private set
+
+        /**
+         * The title as shown in the row, followed by a check mark while the item is granted.
+         */
+        val displayTitle: String
+            get() = if (isGranted) "$title $GRANTED_MARK" else title
+
+        /**
+         * One granted permission is enough, because a row can cover alternatives such as precise
+         * and approximate location.
+         */
+        fun refreshGranted(context: Context) {
+
+            isGranted = permissions.any { permission ->
+                context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        private companion object {
+
+            const val GRANTED_MARK = "✓"
+        }
+
+    }
 
     // 필드
 
@@ -202,36 +273,46 @@
             optionPermList.add(PermissionItem(
                 getString(R.string.app_permission__permission_media),
                 getString(R.string.app_permission__permission_media_description),
-                R.drawable.app_perm__storage))
+                R.drawable.app_perm__storage,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO))
         } else {
             optionPermList.add(PermissionItem(
                 getString(R.string.app_permission__permission_storage),
                 getString(R.string.app_permission__permission_storage_description),
-                R.drawable.app_perm__storage))
+                R.drawable.app_perm__storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
         optionPermList.add(PermissionItem(
             getString(R.string.app_permission__permission_camera),
             getString(R.string.app_permission__permission_camera_description),
-            R.drawable.app_perm__camera))
+            R.drawable.app_perm__camera,
+            Manifest.permission.CAMERA))
         optionPermList.add(PermissionItem(
             getString(R.string.app_permission__permission_call_phone),
             getString(R.string.app_permission__permission_call_phone_description),
-            R.drawable.app_perm__call))
+            R.drawable.app_perm__call,
+            Manifest.permission.CALL_PHONE))
         optionPermList.add(PermissionItem(
             getString(R.string.app_permission__permission_gps),
             getString(R.string.app_permission__permission_gps_description),
-            R.drawable.app_perm__location))
+            R.drawable.app_perm__location,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION))
         optionPermList.add(PermissionItem(
             getString(R.string.app_permission__permission_mic),
             getString(R.string.app_permission__permission_mic_description),
-            R.drawable.app_perm__mic))
+            R.drawable.app_perm__mic,
+            Manifest.permission.RECORD_AUDIO))
 
         // 노티 퍼미션 Android 13 레벨 (33) 부터 사용
         if ( DeviceFeatures.instance.isAndroid13OrLater()) {
             optionPermList.add(PermissionItem(
                     getString(R.string.app_permission__permission_noti),
                     getString(R.string.app_permission__permission_noti_description),
-                    R.drawable.app_perm__noti))
+                    R.drawable.app_perm__noti,
+                    Manifest.permission.POST_NOTIFICATIONS))
         }
 
         // ui
@@ -275,9 +356,10 @@
             return
         }
 
-        // Refreshes the rows and then expands each group by index, so every group is open each
-        // time the screen resumes.
-        listAdapter?.notifyDataSetChanged()
+        // Re-reads the granted permissions, since the user may have changed them in the system
+        // settings, and refreshes the rows. Then expands each group by index, so every group is
+        // open each time the screen resumes.
+        listAdapter?.refreshGrantedStates()
         // listAdapter is set in onCreate, which runs before any resume, so this !! holds.
         val groupCount = listAdapter!!.groupCount
         for (i in 0 until groupCount) {
